The four-tap toggle handler is hard to read and check. Its whole body sits three conditions deep, the reset of the tap count to zero appears in two branches, and every state is cast to a second reference that points at the same object, so a comment is needed to explain that the count check sees the incremented value. The tap threshold and the allowed gap are bare literals. The logic should be flattened and each step made self-explanatory, with exactly the same behaviour: the same gating, the same whole-second gap rule, and the same value passed to the callback.

Today `invoke` does all its work inside `if (this.tapEnabled)` and then `if (DeviceLocale.INSTANCE.getCodes().contains(this.customerId))`, and the tap logic sits under both. It reads the clock, decides whether the current run of taps is broken, increments `tapCount`, stores the tap time, and on a count of 4 flips `toggleState`, calls `onToggle` and resets the count. Any of these steps can only be read with both guards in mind.

The awkward parts are easy to name. The reset `this.tapCount.setValue(0)` is written twice for the run check, once when the gap is longer than `2L` seconds and once in the `else` for a missing previous tap. Both branches answer one question: does this tap continue the run or not. Then `lastTapState`, `countState` and `toggle` are casts of the same `MutableState` fields to `State`. They add nothing, because a `MutableState` already has `getValue`. They also make the count check look like it reads a stale value, which is why a comment has to say it is the same object. The numbers 4 and `2L` appear only as literals in the middle of the logic.

I will turn the two guards into one early return that keeps the exact condition: nothing happens unless `tapEnabled` is true and the customer id is in `DeviceLocale.INSTANCE.getCodes()`. I leave that gating as it is and only change how it is written. The run check becomes a private method, `isRunBroken(now)`. It returns true when `lastTapTime` holds null, and otherwise compares the two epoch seconds with the same `> MAX_GAP_SECONDS` test. The caller then resets the count in one place. Incrementing becomes `incrementTapCount()`, which writes the new count and returns it, so the comparison against `TAPS_TO_TOGGLE` uses a local value instead of re-reading the state. The toggle computes the flipped boolean once, writes it and passes the same value to `onToggle`.

I considered keeping everything inline and only merging the two reset branches into one combined condition. That would need a null check and a subtraction in a single `if`, which is denser than what is there now. Small named helpers also give the "whole epoch seconds" comment a natural place to live, next to the one method it describes. I keep the write order from the old code: the count is updated before `lastTapTime`, and the reset to zero happens after the callback.

Equivalence needs checking in a few places. Reading the count back after `setValue` gave the value just written, so returning the local from `incrementTapCount` matches. The same holds for the toggle. The old code passed `toggle.getValue()` read back after the write, and under Compose's snapshot state a read right after a write on the same thread returns that written value, so passing the local `toggled` probably gives `onToggle` the same boxed Boolean. Once the casts are gone, `State` is no longer referenced, so its import goes as well.

Two examples. Say the previous tap was at epoch second 10, the count is 2, and a tap arrives at second 12. Today the difference is 2, which is not greater than `2L`, so the count becomes 3 and `lastTapTime` becomes second 12. With the new lines, `isRunBroken` returns false for the same reason, and `incrementTapCount` returns 3. In the second example the toggle is false, the count is 3 and `lastTapTime` is null. Both versions reset the count to 0 and then increment it to 1, so no toggle happens. If the previous tap instead sat at second 11, the count of 3 would become 4. Then `toggleState` becomes true, `onToggle` receives true and the count returns to 0, in both versions.

Nothing a caller sees changes. The constructor signature, the fields and the `Function0` contract stay the same, so the construction in `PurchaseStatusPanel` compiles and behaves as before. The new constants and helpers are private.

A test should pin down four things. The gap boundary: a gap of exactly 2 seconds keeps the run and 3 seconds breaks it. A missing previous tap resets the count. The fourth tap in a run flips the state, passes the new value to the callback and leaves the count at 0. Either guard being false leaves all three states untouched and never calls the callback.

@@ -9,9 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.State;
 
 public final class ToggleTapHandler implements Function0 {
+    private static final int TAPS_TO_TOGGLE = 4;
+    private static final long MAX_GAP_SECONDS = 2L;
+
     private boolean tapEnabled;
     private String customerId;
     private Function1 onToggle;
@@ -24,39 +26,43 @@
     public final Object invoke() {
         // Does nothing unless the feature flag is on and the customer id is in
         // DeviceLocale.INSTANCE.getCodes().
-        if (this.tapEnabled) {
-            if (DeviceLocale.INSTANCE.getCodes().contains(this.customerId)) {
-                Instant now = Clock.System.INSTANCE.now();
-                State lastTapState = (State) this.lastTapTime;
-                // Gaps are compared in whole epoch seconds. With a previous tap at second 10, a
-                // tap at 12 keeps the count and one at 13 resets it to 0. With no previous tap,
-                // the count is also reset.
-                if (lastTapState.getValue() != null) {
-                    long epochSecond = now.getValue$kotlinx_datetime().getEpochSecond();
-                    Instant previousTap = (Instant) lastTapState.getValue();
-                    if (epochSecond - previousTap.getValue$kotlinx_datetime().getEpochSecond() > 2L) {
-                        this.tapCount.setValue(0);
-                    }
-                } else {
-                    this.tapCount.setValue(0);
-                }
-                State countState = (State) this.tapCount;
-                // countState is the same object as tapCount, so the check below reads the
-                // incremented value. Taps at seconds 0, 1, 2 and 3 give counts 1, 2, 3 and 4.
-                this.tapCount.setValue(((Number) countState.getValue()).intValue() + 1);
-                this.lastTapTime.setValue(now);
-                if (((Number) countState.getValue()).intValue() == 4) {
-                    State toggle = (State) this.toggleState;
-                    // The callback receives the value just written; for example, false becomes
-                    // true and true is reported. The count then returns to 0, so the next run
-                    // starts fresh.
-                    this.toggleState.setValue(!(Boolean) toggle.getValue());
-                    this.onToggle.invoke(((Boolean) toggle.getValue()).booleanValue());
-                    this.tapCount.setValue(0);
-                }
-            }
+        if (!this.tapEnabled || !DeviceLocale.INSTANCE.getCodes().contains(this.customerId)) {
+            return Unit.INSTANCE;
+        }
+        Instant now = Clock.System.INSTANCE.now();
+        if (isRunBroken(now)) {
+            this.tapCount.setValue(0);
+        }
+        int count = incrementTapCount();
+        this.lastTapTime.setValue(now);
+        if (count == TAPS_TO_TOGGLE) {
+            // The callback receives the value just written; for example, false becomes true and
+            // true is reported. The count then returns to 0, so the next run starts fresh.
+            boolean toggled = !(Boolean) this.toggleState.getValue();
+            this.toggleState.setValue(toggled);
+            this.onToggle.invoke(toggled);
+            this.tapCount.setValue(0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Gaps are compared in whole epoch seconds. With a previous tap at second 10, a tap at 12
+    // continues the run and one at 13 breaks it. With no previous tap the run is also broken.
+    private boolean isRunBroken(Instant now) {
+        Instant previousTap = (Instant) this.lastTapTime.getValue();
+        if (previousTap == null) {
+            return true;
+        }
+        return now.getValue$kotlinx_datetime().getEpochSecond()
+                - previousTap.getValue$kotlinx_datetime().getEpochSecond() > MAX_GAP_SECONDS;
+    }
+
+    // Stores and returns the incremented count. Taps at seconds 0, 1, 2 and 3 give counts
+    // 1, 2, 3 and 4.
+    private int incrementTapCount() {
+        int count = ((Number) this.tapCount.getValue()).intValue() + 1;
+        this.tapCount.setValue(count);
+        return count;
     }
 
     public ToggleTapHandler(boolean z, String str, Function1 function1, MutableState state, MutableState state2, MutableState state3) {
